When a task instance query has a locale and asks for template descriptions, but the template description query returns nothing, the tasks lose their own localized names and descriptions too. Localized instance texts should still be applied, because they do not depend on the template ones.

With a locale set, the instance description query runs first, and the template one follows if it was requested. The present condition then treats the two results as all or nothing: addDisplayNames is called only if resultTaskDesc is there and, when template descriptions were requested, resultTaskTemplateDesc is there as well. A missing template result therefore throws away instance descriptions that were fetched successfully, and the list is returned without this localization step.

The instance result is the only one this step cannot do without. The current condition already accepts a null template result when getQueryForTaskTemplateDesc() is false, so addDisplayNames is expected to work without one. I make resultTaskDesc the sole requirement. Substituting an empty result set would be an alternative, but it means inventing a QueryResultSet just to say that there is nothing in it.

Relaxing the condition alone is not enough. Inside addDisplayNames the template map is built whenever the template query was requested, so a null result would now reach getTemplateDescValues, which is probably not written for that. The map has to be built only from a result that exists; otherwise taskTemplateDesc stays null, as it does today for a query that never asked for templates. The case where templates were requested but came back null also used to show up in the trace through the failure branch, so I want a debug trace for it in its new position. The comment about the two exit records needs narrowing to the instance result.

Take a locale, templates requested, resultTaskDesc non-null and resultTaskTemplateDesc null: today the condition is false and the beans are returned unlocalized, whereas afterwards addDisplayNames runs with the instance descriptions. With resultTaskDesc null, both versions skip it. A test should pin down those two cases, plus both results present and templates not requested, which behave as before. It should also check that a bean copes with an absent template display name; that probably happens already when templates are not requested.

@@ -114,17 +114,17 @@
 			    resultTaskTemplateDesc = executeTaskTemplateDescQuery();
 			} 
 
-			// if all descriptions are not null (if performed the queries
-			// the template desc could be null!)
-			if (resultTaskDesc != null && (resultTaskTemplateDesc != null || !getQueryForTaskTemplateDesc())) 
+			// the instance descriptions are enough to localize the beans, the template desc
+			// is optional: it is null if it was not requested or if its query returned null
+			if (resultTaskDesc != null) 
 			{
 				resultList = addDisplayNames(resultList, resultTaskDesc, resultTaskTemplateDesc);
 
 			}
 			else
 			{
-				// Exit is traced here too, so a null description result leaves two exit records
-				// for one entry.
+				// Exit is traced here too, so a null instance description result leaves two exit
+				// records for one entry.
 				if(BPCClientTrace.isTracing) BPCClientTrace.exit("display name queries returned null!");
 			}
 
@@ -147,11 +147,17 @@
 			Map taskDesc = null;
 			Map taskTemplateDesc = null; 
 
-			// if template descriptions should be fetched 
-			if (getQueryForTaskTemplateDesc())
+			// if template descriptions have been fetched 
+			if (resultTaskTemplateDesc != null)
 			{
 				taskTemplateDesc = getTemplateDescValues(resultTaskTemplateDesc);
 			} 
+			else if (getQueryForTaskTemplateDesc())
+			{
+				// requested, but nothing returned: go on with the instance descriptions only
+				if(BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
+						"task template description query returned null!");
+			}
 
 			taskDesc = getInstanceDescValues(resultTaskDesc);
 
